When the configured driver file lives in a directory that does not exist yet, the manager cannot start. Its attempt to write the initial empty file fails, and construction aborts with an ETRuntimeException. If that directory disappears later, every save is silently dropped. A driver file in a fresh configuration location should just work: the missing folders should be created, and the file should be written as usual.

When the file is missing, loadManagerFile writes an empty collection to it with an XMLEncoder over a FileOutputStream. That stream cannot create intermediate directories. For a path whose parent folder is missing, it throws FileNotFoundException, which is an IOException. The surrounding catch wraps it in an ETRuntimeException with the JavaJdbcDriverManager.1 message, so the constructor fails. writeJdbcFile opens the same kind of stream. There a FileNotFoundException is caught and the save is ignored, so add, remove and update return true while nothing reaches disk. Both failures come from one gap: nobody makes sure the containing directory exists.

I want one small private helper that takes the target File and creates its parent directories with mkdirs when they are absent. I call it in two spots. In loadManagerFile it runs just before the empty file is encoded. In writeJdbcFile it runs right after the null file name check. I resolve the parent through getAbsoluteFile, because a bare relative name such as "drivers.xml" has a null getParentFile. With the absolute form, the parent is the working directory, which already exists, so nothing happens. I ignore the mkdirs result on purpose. If the directory cannot be created, the following FileOutputStream fails exactly as it does today. The load path still throws its ETRuntimeException and the write path still drops the save. No message, exception type or return value changes. The only difference is that a creatable directory now gets created. I don't add a separate error for failed directory creation, because that would introduce a new exception in a path that callers already handle.

Take "/tmp/cfg/new/drivers.xml" with "/tmp/cfg" present and "new" missing. Today the constructor throws ETRuntimeException wrapping FileNotFoundException. With the helper, "/tmp/cfg/new" is created, an empty collection is written, the decoder reads it back, and drivers gains no stored entries. For "drivers.xml" with no directory part, today and afterwards behave the same: the parent resolves to the existing working directory and mkdirs is never called.

mkdirs can throw SecurityException under a security manager. In loadManagerFile that is caught by the broad catch of Exception and wrapped like every other read failure. In writeJdbcFile it would propagate, just as a SecurityException from the FileOutputStream constructor would today, so the behaviour class is unchanged. The null fileName case never reaches the helper, because both methods return before calling it. The XML format and the content of the file are untouched. Only the existence of the folder changes.

I also update the comment about the missing file in loadManagerFile so it mentions the directory step. A test should construct the manager with a path under a nonexistent temporary subdirectory and assert that construction succeeds, that the file exists afterwards, and that no drivers are loaded. A second test should delete the directory after construction, call add with a new driver, and check that the file is recreated and contains that driver.

@@ -128,8 +128,9 @@
 				File f = new File(fileName);
 				// A missing file is first written as an empty collection so the decoder below
 				// always has a document to read; a new file therefore starts with no stored
-				// drivers.
+				// drivers. Missing parent directories are created before the file is written.
 				if(!f.exists()) {
+					createParentDirectory(f);
 					Collection drivers = new ArrayList();
 					XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(
 							new FileOutputStream(fileName)));
@@ -203,11 +204,28 @@
 		}
     }
 
+	/**
+	 * Create the directories that should contain the supplied file if they do not exist yet.
+	 * A failure is not reported here; opening the file afterwards fails as it would without
+	 * this call.
+	 * @param file The file whose parent directories are needed
+	 */
+	private void createParentDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+	}
+
 	private void writeJdbcFile()
 	{
 		if(fileName == null) {
 			return;
 		}
+		// The directory may not exist yet, or may have been removed since the file was loaded.
+		createParentDirectory(new File(fileName));
 		LinkedList outDrivers = new LinkedList();
 		Iterator			iterator = drivers.iterator();
 		JdbcDriver			jdbcDriver;
